When the positions watch fails, the error is only logged. If the failure comes before the first successful response, the positions screen keeps saying "Loading" forever. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen or switch tabs and come back.

When the watch reports an error, the empty-list text should say that positions could not be loaded. Tapping it should try the same account again. Once the watch is stopped or a new one starts, the text should go back to its normal loading state.

Today `onCreateView` sets the empty text to `R.string.loading`. Only `onSuccess` of the watch callback changes it, to `R.string.no_open_positions`. `onError` does one thing: it calls `Log.e("FxClient Error", "watchPositions", e)`, and its comment says the list keeps its last contents.

So if the very first response is an error, the list stays empty and the empty text keeps reading "Loading". The user is waiting on something that will not come. The text view has no click handling, and the only paths that start the watch are `onResume`, `setActive(true)` and `onAccountChanged`. In practice the user has to leave the screen or flip tabs, since the portfolio and tablet hosts call `setActive` depending on which tab is current.

What I want is a state the fragment can be in: the watch failed and can be retried. Three pieces of data describe it. The fragment needs to know that the last thing the watch reported was an error. It needs to know which account that watch was for. And it needs to know whether the watch is still its own to restart, or has been cleared by `unregisterListeners`.

So I keep two new fields: a boolean for the failure and the account id of the running watch. `watchPositions` records the account id every time it starts a watch. `unregisterListeners` sets the id back to null next to `clearPositionsWatch`. A retry then restarts exactly the account that failed, and only while the fragment still owns a watch.

An obvious alternative is to retry from `getActiveAccount()` or to call `setActive(true)` on tap. I prefer the stored id. `setActive(true)` also re-registers the account-change handler and calls `notifyDataSetChanged`, which a retry does not need. It would also happily start a watch on a fragment that was just deactivated by its host. With the stored id, a tap after `setActive(false)` or `onDestroyView` finds null and does nothing.

An automatic retry with a delay is also possible, but I do not want it. It would hammer the client with no feedback and needs a handler plus lifecycle cleanup. A tap is explicit and cheap. Restarting under the same key is already how `onAccountChanged` switches accounts, per its comment, so calling `watchPositions` again with the same id should replace the failed watch. That is probably how the client treats a repeated key, though it still has to be checked against the client.

The click listener goes on `mEmptyTextView` in `onCreateView`. It only acts while the failure flag is set, so tapping "Loading" or the no-positions message does nothing.

`onError` sets the flag and replaces the text with a literal "Could not load positions. Tap to retry." Literal text matches how the close-error dialog already passes "Error closing this position". `onSuccess` clears the flag alongside its existing `setText` call, in case the watch keeps running and later delivers data after an error.

`watchPositions` itself resets the state when it starts a new watch after a failure. It clears the flag and puts the loading text back. This covers the retry tap, a later `setActive(true)` from `onResume`, and an account change, all in one spot. `unregisterListeners` does the same reset when it clears the watch. That way an inactive or destroyed fragment does not keep advertising a tap that can no longer do anything.

Edge cases. The error text only matters while the list is empty. If the shared list already holds positions, an error leaves them in place, because the reconciliation only runs in `onSuccess`. The empty view is then probably hidden behind the rows, so the tap cannot happen there. The new text becomes visible only if a later success empties the list, and that same success overwrites it with the no-positions message anyway.

`unregisterListeners` runs before `super.onDestroyView()`, so `mEmptyTextView` is still set when it resets the text. It can only reach that code once `mTradeApplication` is set in `onActivityCreated`, which comes after `onCreateView`, so the view exists by then. The retry method still checks that a client exists before calling `watchPositions`, like `setActive` does, because `watchPositions` dereferences `getFxClient()` directly.

Concretely, take account "101" whose first response is an error. Today the list is empty, the text reads the loading string indefinitely, and taps do nothing. With the change, the text reads "Could not load positions. Tap to retry." A tap switches it back to the loading string and restarts the watch for "101".

If that watch then delivers {A}, the text becomes the no-positions string (hidden behind row A), the list becomes [A], and the flag is false. If the host calls `setActive(false)` while the error text is showing, the watch is cleared, the id is null, the text goes back to loading, and a tap does nothing until `setActive(true)` starts a new watch.

Nothing a caller passes or receives changes. `setActive`, `setListBottomPadding` and the interface methods keep their signatures and behaviour. The class header comment and the `watchPositions` documentation get a sentence each about the failure path, and the old `onError` comment is reworded because errors are no longer only logged.

A test should cover these cases:
- After `onError`, the empty text shows the retry message, and a click calls the client's `watchPositions` again with the same key and account id.
- A click before any error, or after `setActive(false)`, triggers no new watch.
- A success after an error restores the no-positions text and leaves the flag false.

@@ -6,6 +6,8 @@
  * setActive(true), which starts the watch for the active account. setActive(false) or
  * onDestroyView finishes the adapter and clears the watch under the same key. The result of
  * closing a position is reported in a dialog, and a tracking event goes to the hosting activity.
+ * When the watch fails, the empty text says so and a tap on it restarts the watch for the same
+ * account.
  */
 package com.solnofen.fxtrade;
 
@@ -56,6 +58,17 @@
 	 * button height; once set, the value survives view recreation.
 	 */
 	private Integer mListBottomPadding;
+	/**
+	 * Account id of the watch that is currently running, or null once the watch has been cleared.
+	 * A retry restarts the watch for this account only, so a tap after setActive(false) or
+	 * onDestroyView starts nothing.
+	 */
+	private String mWatchedAccountId;
+	/**
+	 * True after the watch reported an error and before the next response or restart; only then
+	 * does a tap on the empty text retry the watch.
+	 */
+	private boolean mWatchFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +79,15 @@
 		// Shows loading until the first watch response switches the text to the no-open-positions
 		// message.
 		mEmptyTextView.setText(R.string.loading);
+		// A tap on the empty text retries the watch, but only after the watch has failed.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWatchFailed) {
+					retryWatchPositions();
+				}
+			}
+		});
 		return layout;
 	}
 
@@ -200,17 +222,38 @@
 	}
 
 	/**
+	 * Restarts the watch for the account whose watch failed. Does nothing once the watch has been
+	 * cleared or when no client exists.
+	 */
+	private void retryWatchPositions() {
+		if (mWatchedAccountId == null
+				|| mTradeApplication.getFxClient() == null) {
+			return;
+		}
+		watchPositions(mWatchedAccountId);
+	}
+
+	/**
 	 * Each success reconciles the shared list with the incoming map. Entries no longer among the
 	 * values are removed, new values are added, and the list is sorted by display name or symbol.
 	 * Example: list [A, B] with update {B, C} removes A, adds C, sorts and notifies. Membership
-	 * uses Position.equals, so an equal incoming value leaves the existing object in place.
+	 * uses Position.equals, so an equal incoming value leaves the existing object in place. An
+	 * error leaves the list alone and turns the empty text into a retry prompt.
 	 */
 	private void watchPositions(String accountId) {
+		mWatchedAccountId = accountId;
+		// A new watch supersedes an earlier failure, so the empty text shows loading again until
+		// the new watch answers.
+		if (mWatchFailed) {
+			mWatchFailed = false;
+			mEmptyTextView.setText(R.string.loading);
+		}
 		mTradeApplication.getFxClient().watchPositions(WATCH_POSITIONS_KEY,
 				accountId, new FxClient.CompletionHandler<Map<String, Position>>() {
 
 					@Override
 					public void onSuccess(Map<String, Position> positions) {
+						mWatchFailed = false;
 						mEmptyTextView.setText(R.string.no_open_positions);
 
 						boolean dataSetChanged = false;
@@ -249,8 +292,12 @@
 
 					@Override
 					public void onError(Exception e) {
-						// Errors are only logged; the list keeps its last contents.
+						// The list keeps its last contents; the empty text, seen only while the
+						// list is empty, offers a retry instead of staying on loading.
 						Log.e("FxClient Error", "watchPositions", e);
+						mWatchFailed = true;
+						mEmptyTextView
+								.setText("Could not load positions. Tap to retry.");
 					}
 				});
 	}
@@ -280,6 +327,12 @@
 			FxClient fxClient = mTradeApplication.getFxClient();
 			if (fxClient != null) {
 				fxClient.clearPositionsWatch(WATCH_POSITIONS_KEY);
+			}
+			// A cleared watch can no longer be retried, so the retry prompt goes away too.
+			mWatchedAccountId = null;
+			if (mWatchFailed) {
+				mWatchFailed = false;
+				mEmptyTextView.setText(R.string.loading);
 			}
 		}
 	}
